In the bottom bar fragment, the pairing of each tab with the activity behind it is written out twice: once when the tab of the host screen is highlighted, and again when a tapped tab opens its screen. The two can drift apart, so that a tab opens one screen but is highlighted for another, and nothing would flag it. Please state the pairing in one place and have both the highlighting and the tap handling follow it. Users should notice no difference: the same tab is highlighted, the same screen opens, and tapping the current tab still does nothing.

The fragment has to answer two questions about the same relation. When it is shown, it asks which tab belongs to the host activity, and when a tab is tapped, it asks which activity belongs to that tab. Today each answer is its own hand-written list. onViewCreated has five if statements that compare currentActivity with a class name and call setSelectedIndex with an id, while the click listener has a when with five branches that go from an id back to an activity.

Nothing connects the two lists. If someone points ID_BUILDING at a different activity in the click listener and forgets the matching if in onViewCreated, the code compiles and the tab opens the new screen. That screen, however, is no longer highlighted as the current tab when it hosts the bar. The opposite slip is just as quiet. The relation is a plain one-to-one pairing, so it should be data that both directions read.

The listener makes this worse by naming each activity twice per branch, once in the guard and once in the Intent. A branch whose guard names one class and whose Intent names another would still compile. It would then either refuse to open a screen that is not the current one, or start a second copy of the screen already shown. I want the guard and the Intent to use the same value, so that this mismatch cannot be written at all.

There is a smaller oddity in the guards. The ID_CALENDER and ID_BUILDING branches compare against the parameter s, and the other three compare against the field currentActivity. Both hold the same string, because onViewCreated passes the field in as the argument, so the results agree. A reader still has to check that before trusting it, and the comment on setBottomNavigationInNormalWay exists only to explain it. Once there is a single comparison, the parameter has no purpose, so I drop it and compare with the field.

I put the pairing in a private map in the companion object, next to the ids, with the tab id as key and the activity class as value. TAB_ACTIVITIES has the explicit type Map<Int, Class<out Activity>>, so only activity classes can be entered, and the compiler accepts the five different class types as values. That bound is the only reason android.app.Activity has to be imported. The ids themselves keep their names and values.

The click direction becomes a lookup by it.id. The listener takes the class from the map, compares its name with currentActivity, and starts a plain Intent for that same class. The context expression stays inside the apply block on binding.bottomNavigation, so it resolves exactly as it does now. I deliberately do not move the start into a separate method of the fragment, because there context would mean the fragment's own nullable property and would need different handling.

The highlight direction is a search through the map entries for the one whose class name equals currentActivity, and the key of that entry is the index to select. The search is linear, but over five entries that costs no more than the five comparisons made today. A second map from class name to id would avoid the search, but it would bring back the very problem I am removing, namely two statements of one relation that must agree.

Take a host that passes the class name of DashBoard. Today the first if matches and setSelectedIndex receives ID_MAIN, which is 2, and the other four conditions are false. With the map, the search finds the ID_MAIN entry and setSelectedIndex again receives 2. If the user then taps the home tab, it.id is 2, the looked-up class is DashBoard, its name equals currentActivity, and nothing starts. Today the ID_MAIN branch reaches the same result through its own guard.

Now let the same user tap the buildings tab from that DashBoard host. Today it.id is 3, the ID_BUILDING branch compares s with the name of ChaletList, finds them different, and starts ChaletList. With the map, looking up 3 gives ChaletList, whose name differs from currentActivity, so an Intent for ChaletList is started. That Intent still carries no flags and no extras, so the back stack behaves as before.

The empty name deserves care. If the host passes no argument, currentActivity is an empty string. No class has an empty name, so the search returns null and setSelectedIndex is not called, just as none of the five ifs is true today. In the listener every looked-up name differs from the empty string, so every tab opens its screen. The same holds for a host whose class is not behind any tab. I keep an explicit null check on the search result rather than falling back to some default tab.

An id that the map does not contain gives null, and the listener then does nothing. That matches the present when, which has no else branch and ignores an unknown id. I considered throwing for a missing entry, since it would reveal a forgotten pairing sooner, but that would turn a harmless tap into a crash. The more useful safeguard is that a new tab now needs one entry for both directions, instead of an if and a branch.

I also thought about going further and folding the icons and titles into the same table, so that the calls to add could become a loop. Those resources belong only to building the Model, while the activities were stated in both onViewCreated and the listener. Tab order would also start to depend on the table, which is a separate decision. So I leave the construction of the tabs alone, and the tabs are still added before any index is selected, which the selection relies on.

The callers should need no change. The calendar, chalet list, more, booking and dashboard screens each create the fragment with its empty constructor, and that constructor is untouched. setBottomNavigationInNormalWay is private, so its shorter signature concerns only the call in onViewCreated. The map holds class references and not activity instances, so keeping it in the companion object cannot keep a finished screen alive.

A test should run through all five pairings in both directions. For each host it should check that the expected index is selected, that tapping the host's own tab starts nothing, and that tapping each of the other four tabs starts an Intent for the right class. A further case without an argument should check that no index is selected and that all five tabs open their screens. The expected pairs should be written out in the test and not read from the map, because otherwise a wrong entry would simply confirm itself.

@@ -4,9 +4,11 @@
  * CURRENT_ACTIVITY_KEY. onViewCreated reads that name, builds the tabs through
  * setBottomNavigationInNormalWay, then highlights the tab whose activity matches it. The click
  * listener checks the same name, so tapping the tab of the screen already shown starts nothing.
+ * Both steps take the activity behind each tab from TAB_ACTIVITIES.
  */
 package co.garvelor.business.ui.bottombar
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,19 @@
         private const val ID_MAIN = 2
         private const val ID_BUILDING = 3
         private const val ID_MORE = 4
+
+        /**
+         * The activity behind each tab, keyed by tab id. Both the highlighted tab and the screen
+         * opened by a tap come from here, so a tab without an entry is never highlighted and
+         * opens nothing.
+         */
+        private val TAB_ACTIVITIES: Map<Int, Class<out Activity>> = mapOf(
+            ID_CALENDER to CalendarTabActivity::class.java,
+            ID_RESERVATIONS to MyBookingActivity::class.java,
+            ID_MAIN to DashBoard::class.java,
+            ID_BUILDING to ChaletList::class.java,
+            ID_MORE to MoreActivity::class.java
+        )
     }
 
     private lateinit var binding: BottomBarFragmentBinding
@@ -59,27 +74,19 @@
         if (arguments != null)
             currentActivity = arguments?.getString(CURRENT_ACTIVITY_KEY, "") ?: ""
 
-        // Tabs are added before any index is selected, so the selections below refer to items that
-        // already exist. For example, a DashBoard host selects ID_MAIN, which is 2.
-        setBottomNavigationInNormalWay(currentActivity)
-        if (currentActivity == DashBoard::class.java.name)
-            binding.bottomNavigation.setSelectedIndex(ID_MAIN)
-
-        if (currentActivity == CalendarTabActivity::class.java.name)
-            binding.bottomNavigation.setSelectedIndex(ID_CALENDER)
-        if (currentActivity == MyBookingActivity::class.java.name)
-            binding.bottomNavigation.setSelectedIndex(ID_RESERVATIONS)
-        if (currentActivity == ChaletList::class.java.name)
-            binding.bottomNavigation.setSelectedIndex(ID_BUILDING)
-        if (currentActivity == MoreActivity::class.java.name)
-            binding.bottomNavigation.setSelectedIndex(ID_MORE)
+        // Tabs are added before any index is selected, so the selection below refers to an item
+        // that already exists. For example, a DashBoard host selects ID_MAIN, which is 2.
+        setBottomNavigationInNormalWay()
+        val currentTabId = TAB_ACTIVITIES.entries.find { it.value.name == currentActivity }?.key
+        if (currentTabId != null)
+            binding.bottomNavigation.setSelectedIndex(currentTabId)
     }
 
     /**
-     * s holds the same name as currentActivity, since onViewCreated passes the field in; the
-     * branches below compare against one or the other.
+     * Adds the tabs and sets the listener that opens the activity TAB_ACTIVITIES holds for the
+     * tapped tab. currentActivity must be set before a tab can be tapped.
      */
-    private fun setBottomNavigationInNormalWay(s: String) {
+    private fun setBottomNavigationInNormalWay() {
         binding.bottomNavigation.apply {
             add(Model(R.drawable.calendar_black_24dp, id = ID_CALENDER, title = R.string.calender, count = R.string.empty))
             add(
@@ -97,62 +104,12 @@
                     title = R.string.more, count = R.string.empty
                 )
             )
-            // Each branch starts its activity with a plain Intent that carries no flags or extras.
+            // The activity is started with a plain Intent that carries no flags or extras.
             setOnClickMenuListener {
                 // Open the tapped tab's screen unless it is already the current one
-                when (it.id) {
-                    ID_CALENDER -> {
-                        if (s != CalendarTabActivity::class.java.name)
-                            startActivity(
-                                Intent(
-                                    context,
-                                    CalendarTabActivity::class.java
-                                )
-                            )
-                    }
-
-                    ID_RESERVATIONS -> {
-                        if (currentActivity != MyBookingActivity::class.java.name)
-                            startActivity(
-                                Intent(
-                                    context,
-                                    MyBookingActivity::class.java
-                                )
-                            )
-
-                    }
-
-                    ID_MAIN -> {
-                        if (currentActivity != DashBoard::class.java.name)
-                            startActivity(
-                                Intent(
-                                    context,
-                                    DashBoard::class.java
-                                )
-                            )
-
-                    }
-
-                    ID_BUILDING -> {
-                        if (s != ChaletList::class.java.name)
-                            startActivity(
-                                Intent(
-                                    context,
-                                    ChaletList::class.java
-                                )
-                            )
-                    }
-
-                    ID_MORE -> {
-                        if (currentActivity != MoreActivity::class.java.name)
-                            startActivity(
-                                Intent(
-                                    context,
-                                    MoreActivity::class.java
-                                )
-                            )
-                    }
-                }
+                val target = TAB_ACTIVITIES[it.id]
+                if (target != null && target.name != currentActivity)
+                    startActivity(Intent(context, target))
             }
 
 
